The activity list screen always requests the list with id 0 in its request path, so no other screen can open it on a different list. Callers should be able to pick the list when they launch the screen, and launches that pick nothing should still show list 0.

Today `fetchPosts` builds its request from a fixed URL with `/activity/0/list` as the path. Every page, the first and each one after it, is posted to that same path with only the `offset` parameter changing. The screen cannot be aimed at another list, even though the path segment looks like an identifier. The server probably serves other lists under other ids. The launching intent is the natural place for the choice: one screen opens this activity with a plain intent, and tests open it the same way.

I want the id to come from an intent extra, with 0 as the default. I prefer reading it with `getIntent().getIntExtra` inside `fetchPosts` over storing it in a field set in `onCreate`, and over passing it through the adapter constructor. Reading it where the URL is built keeps the change in one spot, and it picks up the id for the first page as well as every later one. The extra key is a public constant on the activity, so callers write the constant and not a loose string. A comment beside `density` describes the key and its default.

Existing callers need no change. A plain intent with no extra gives `getIntExtra(EXTRA_LIST_ID, 0)` the value 0, which builds exactly the URL used now. For example, a launch with no extra and `offset` 30 posts to `/activity/0/list` today and still does afterwards. A launch with the extra set to 5 posts to `/activity/5/list` instead. Paging, the `offset` parameter, the POST method and the `ResponseHandler` wiring stay as they are. I do not clamp or validate the id: any int the caller passes goes into the path unchanged, and the server decides whether that list exists.

A test should launch the screen without the extra and check that the request path still contains `/activity/0/list`. A second test should pass a non-zero id and check that the path uses it for both the first page and a later offset.

@@ -42,6 +42,12 @@
      * Screen density, set in onCreate before any view holder is created.
      */
     public float density;
+
+    /**
+     * Intent extra (an int) naming the activity list to load. When the launching intent does not
+     * set it, list 0 is loaded.
+     */
+    public static final String EXTRA_LIST_ID = "list_id";
 
     public final class ActivityAdapter extends PagedAdapter<Activity2> {
         public ActivityAdapter(BaseActivity baseActivity, PullRefreshView pullRefreshView, RecyclerView recyclerView) {
@@ -96,7 +102,10 @@
         public final ArrayList<Activity2> fetchPosts(int offset, int limit) {
             Holder holder = new Holder<>();
             holder.value = new ArrayList<>(0);
-            HttpRequest httpRequest = new HttpRequest("https://api.app.example/activity/0/list");
+            // The list id comes from the launching intent and defaults to 0, so plain launches
+            // keep requesting the same list as before.
+            int listId = ActivityActivity.this.getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+            HttpRequest httpRequest = new HttpRequest("https://api.app.example/activity/" + listId + "/list");
             httpRequest.method = "POST";
             httpRequest.addParam("offset", String.valueOf(offset));
             httpRequest.jsonCallback = new ResponseHandler(holder, 1);
